In the support request attachments section, the photo row and the file row are two separate copies of the same scrolling list setup, and the side inset is spelled out again for the title, the add buttons, both rows, the size hint and the error banner. Adjusting the spacing or inset means finding every copy, and a missed one leaves the section misaligned. Please remove this duplication and simplify the checks for missing or empty attachments. The section must look and behave exactly as it does today, including the gaps between blocks and the indexes passed to the callbacks.

SupportRequestAttachments draws its photos and its files with two LazyRow calls that are configured identically. Both take Modifier.fillMaxWidth(), both use a horizontal contentPadding of UnaThemeV2.dimens.side, and both space their items by UnaThemeV2.dimens.dp16. Only the list and the item composable differ: UnaGalleryThumbnail for photos and AttachmentFile for files. Nothing ties the two configurations together, so a spacing change in one row can silently miss the other.

The side inset has the same problem on a larger scale. UnaThemeV2.dimens.side is written as start and end on the title, as horizontal padding on AddAttachments, as contentPadding on each row, and again as horizontal padding on the hint row and on the error banner. These blocks sit in one column and are meant to line up on the same edges, but the code expresses that intent only through repetition.

The emptiness checks are also harder to read than they need to be. Each block tests !attachments?.photos.isNullOrEmpty() or its files counterpart, and then reads attachments.photos or attachments.files without a safe call. That compiles because of the contract on isNullOrEmpty, and a three-line comment exists only to explain why. The file block then reaches back into attachments.photos to choose its gap, which again depends on the smart cast from its own condition.

I start by normalising the model once. photos becomes attachments?.photos.orEmpty(), and files is built the same way. A null model and an empty list already lead to the same result, namely no row and no gap above it, so collapsing them into an empty list loses no information. The conditions become photos.isNotEmpty() and files.isNotEmpty(), and the comment about the contract can go, because nothing in the two blocks relies on it any more.

For the rows I introduce a private generic composable, AttachmentItemsRow, which owns the LazyRow with its width and item spacing. It takes the list, the content padding and an itemContent lambda that receives the index and the item. I declare that lambda with a LazyItemScope receiver because this is the shape itemsIndexed expects. The lambda can therefore be passed straight through, and the item content keeps the scope it has at present. This costs one new import.

I considered a single row that takes both lists and decides what to draw for each item. That would put photos and files into one scroll area, which is a visible change, and it would mix two index sequences that the callbacks keep separate. Two calls to one small helper preserve the two independent rows and still leave a single place for their configuration.

I leave the Spacer calls outside the helper. The gap above the photos is always dp24, while the gap above the files is dp16 when photos exist and dp24 otherwise. Moving the gap into the helper would need another parameter and would make it emit two siblings that only lay out properly inside a Column. Keeping the gap with the caller lets the helper be exactly one layout node.

For the inset I create one local value, sidePadding, as PaddingValues with the horizontal side dimension. PaddingValues fits better than a ready-made Modifier because the rows need it as contentPadding, so that items can scroll up to the screen edge, while the other blocks need it as ordinary padding. Modifier.padding has an overload that accepts PaddingValues, so one value serves both uses. It stays local to the composable because it reads the theme, which a top-level constant should not do.

The title is the only block that also has vertical padding. I apply sidePadding first and then a second padding with the top of dp24 and the bottom of dp16. Chained padding modifiers add up, and here each side gets its value from exactly one of the two, so the total is the same as with the single four-sided call. No background or click modifier sits between them, so splitting the padding has no visible effect.

Take a model with three photos and no files. Under the present lines the photo condition is true, a dp24 gap is drawn, and itemsIndexed walks attachments.photos with indexes 0, 1 and 2. The file block is skipped. Under the new lines photos has three entries and files is empty, so the same gap is drawn, AttachmentItemsRow hands out the same indexes 0, 1 and 2, and the file block is skipped again. Tapping the delete icon on the last thumbnail calls attachmentPhotoDeleteClicked(2) in both versions.

Now take a model with no photos and two files. At present the file block checks attachments.photos.isNotEmpty(), gets false and uses dp24 above the files. With the new lines photos.isNotEmpty() is false as well, so the gap is still dp24, and the file callbacks receive 0 and 1. If one photo is added, both versions use dp16 instead. With a null model both lists are empty, so neither row nor its gap appears, as is the case today.

The callbacks need some care because the item content now passes through another composable. The click lambdas still call attachmentPhotoClicked, attachmentFileClicked and the two delete variants. At least attachmentPhotoDeleteClicked is delegated to rememberUpdatedState, and the others follow the same naming, so I expect each to be read at the moment of the click. A lambda held by the row should therefore still reach the latest callback. I also add no item keys: the ids are list positions, and introducing keys would change how item state follows a deletion.

One assumption concerns types. AttachmentItemsRow accepts a List, and I infer that photos and files are lists from the way they are used with isNullOrEmpty, isNotEmpty and itemsIndexed. The model class is probably declared that way, and a compile will confirm it. A more specific list type would also fit, since orEmpty then simply yields a List.

Since the outcome should be identical, a test should pin down behaviour and not structure. The useful cases are a null model, photos only, files only, and both together, each checking which rows appear and how large the gap above the files is. A further case should click and delete the second photo and the second file and expect index 1 from each list's own callbacks. A screenshot comparison with the error banner shown would cover the shared inset on the title, the hint and the banner.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
@@ -68,6 +69,12 @@
     val attachmentFileDeleteClicked by rememberUpdatedState(onAttachmentFileDeleteClick)
     val attachmentPhotoClicked by rememberUpdatedState(onAttachmentPhotoClick)
     val attachmentPhotoDeleteClicked by rememberUpdatedState(onAttachmentPhotoDeleteClick)
+    // A null model and an empty list are drawn the same way, so both become an empty list here.
+    val photos = attachments?.photos.orEmpty()
+    val files = attachments?.files.orEmpty()
+    // Every block of the section lines up on this inset. The lazy rows take it as content padding
+    // so that their items can scroll up to the edge.
+    val sidePadding = PaddingValues(horizontal = UnaThemeV2.dimens.side)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -89,64 +96,48 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(sidePadding)
                 .padding(
-                    start = UnaThemeV2.dimens.side,
                     top = UnaThemeV2.dimens.dp24,
-                    end = UnaThemeV2.dimens.side,
                     bottom = UnaThemeV2.dimens.dp16,
                 ),
             color = UnaThemeV2.colors.contentSecondary,
             style = UnaThemeV2.typography.titleSmall,
         )
         AddAttachments(
-            modifier = Modifier.padding(horizontal = UnaThemeV2.dimens.side),
+            modifier = Modifier.padding(sidePadding),
             onAddPhotoClicked = onAddPhotoClick,
             onAddFileClicked = onAddFileClick,
         )
-        // isNullOrEmpty covers both a null model and an empty photo list. Its contract lets the
-        // compiler treat attachments and photos as non-null inside this block, which is why the
-        // list is used without a safe call below.
-        if (!attachments?.photos.isNullOrEmpty()) {
+        if (photos.isNotEmpty()) {
             Spacer(Modifier.height(UnaThemeV2.dimens.dp24))
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = UnaThemeV2.dimens.side),
-                horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp16),
-            ) {
-                // The id handed to both callbacks is the photo's position in the list, not a
-                // stored identifier. After deleting index 1 of three photos, the former index 2
-                // becomes index 1 on the next composition.
-                itemsIndexed(attachments.photos) { index, photo ->
-                    UnaGalleryThumbnail(
-                        imagePath = photo,
-                        imageSize = PhotoAttachmentSize,
-                        modifier = Modifier.size(PhotoAttachmentSize),
-                        onClick = { attachmentPhotoClicked(index) },
-                        onActionClick = { attachmentPhotoDeleteClicked(index) },
-                        actionIcon = UnaIcons.x16.Close,
-                    )
-                }
+            // The id handed to both callbacks is the photo's position in the list, not a stored
+            // identifier. After deleting index 1 of three photos, the former index 2 becomes
+            // index 1 on the next composition.
+            AttachmentItemsRow(items = photos, contentPadding = sidePadding) { index, photo ->
+                UnaGalleryThumbnail(
+                    imagePath = photo,
+                    imageSize = PhotoAttachmentSize,
+                    modifier = Modifier.size(PhotoAttachmentSize),
+                    onClick = { attachmentPhotoClicked(index) },
+                    onActionClick = { attachmentPhotoDeleteClicked(index) },
+                    actionIcon = UnaIcons.x16.Close,
+                )
             }
         }
-        if (!attachments?.files.isNullOrEmpty()) {
+        if (files.isNotEmpty()) {
             // The gap depends on what sits above. It is 16 when the photo row is shown and 24 when
             // the files follow the add buttons directly, matching the 24 used above the photos.
-            Spacer(Modifier.height(if (attachments.photos.isNotEmpty()) UnaThemeV2.dimens.dp16 else UnaThemeV2.dimens.dp24))
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = UnaThemeV2.dimens.side),
-                horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp16),
-            ) {
-                // File callbacks also receive the list position, counted separately from photos,
-                // so file 0 and photo 0 can both exist. Deletion is offered for every file.
-                itemsIndexed(attachments.files) { index, file ->
-                    AttachmentFile(
-                        data = file,
-                        onClick = { attachmentFileClicked(index) },
-                        canDelete = true,
-                        onDeleteIconClick = { attachmentFileDeleteClicked(index) },
-                    )
-                }
+            Spacer(Modifier.height(if (photos.isNotEmpty()) UnaThemeV2.dimens.dp16 else UnaThemeV2.dimens.dp24))
+            // File callbacks also receive the list position, counted separately from photos, so
+            // file 0 and photo 0 can both exist. Deletion is offered for every file.
+            AttachmentItemsRow(items = files, contentPadding = sidePadding) { index, file ->
+                AttachmentFile(
+                    data = file,
+                    onClick = { attachmentFileClicked(index) },
+                    canDelete = true,
+                    onDeleteIconClick = { attachmentFileDeleteClicked(index) },
+                )
             }
         }
         // The size hint row is drawn on every composition, whether or not any attachments or
@@ -155,7 +146,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = UnaThemeV2.dimens.side),
+                .padding(sidePadding),
             horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp6),
             verticalAlignment = Alignment.Top,
         ) {
@@ -177,7 +168,7 @@
                 title = AnnotatedString(stringResource(R.string.features_supportRequests_creation__add_attachments_action)),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = UnaThemeV2.dimens.side),
+                    .padding(sidePadding),
                 leadingContent = {
                     UnaIcons.x16.Info.Icon()
                 },
@@ -194,3 +185,22 @@
         Spacer(Modifier.height(UnaThemeV2.dimens.dp16))
     }
 }
+
+/**
+ * One horizontally scrolling row of attachments. Photos and files both use it, so the width and
+ * item spacing of the two rows stay the same. itemContent receives the item's position in items.
+ */
+@Composable
+private fun <T> AttachmentItemsRow(
+    items: List<T>,
+    contentPadding: PaddingValues,
+    itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp16),
+    ) {
+        itemsIndexed(items = items, itemContent = itemContent)
+    }
+}
